When a page in a WebViewHolder starts a download and the server labels the file with no type or only a catch-all one such as application/octet-stream, that label is used as it stands, even if the file name clearly ends in .pdf or .xlsx. Whatever handles the file afterwards learns nothing about its content. Such downloads, including pending post downloads, should carry the type that the file name points to. Specific types sent by the server must be kept, and so must the original label when the name gives no better answer. The download log should still record what the server sent.

For a WebViewHolder target, the listener receives a URL, a content disposition and a MIME type, logs all three, and then passes the same mimeType value on unchanged. It goes into the UiEventHandler for a pending post download and into webViewHolder.startDownload for a plain URL. Neither path looks at whether the type says anything. Many servers send application/octet-stream for every attachment, or send no type, so the holder gets a label that describes nothing while the disposition or URL beside it carries a perfectly good extension.

The later steps probably use the type to register the file and to choose an app that can open it, which is where a catch-all label hurts. I still have to check whether startDownload does some correction of its own. If it does, a better type arriving earlier should be harmless, because I only replace labels that carry no information. The listener is a sensible place for this: it has the URL, the disposition and the type together, and both download paths leave from here, so one decision serves both. The holder installs this listener on its web view with type 2, and nothing about that construction has to change.

I resolve the type once, right after the log call, into a separate local, and hand that local to both paths. Overwriting the mimeType parameter would be shorter, but a distinct name makes it plain that the log receives the server's value and the downloads receive the resolved one. The log should keep the raw label, since that is what tells us how a server behaves. The blob: check that follows reads only the URL, so it is unaffected; for such a URL the resolved value is simply never used.

For the name I rely on URLUtil.guessFileName, which reads an attachment disposition and falls back to the last part of the URL. I pass null as its type on purpose: given application/octet-stream, it may swap a good extension for one matching that label, which would destroy the very hint I need. I take the extension with lastIndexOf rather than MimeTypeMap.getFileExtensionFromUrl, because that helper accepts only a narrow set of characters and returns nothing for names in Korean, for example. Lower-casing with Locale.ROOT makes REPORT.PDF work on platform versions whose lookup is case-sensitive, whatever the device language.

Take the URL https://example.com/get?id=7 with the disposition attachment; filename="report.pdf" and the type application/octet-stream. Today startDownload receives application/octet-stream. With the new code the guessed name is report.pdf, the extension is pdf, and startDownload receives application/pdf. If the same file arrives as image/png, the type is not generic, so image/png passes through untouched even though it disagrees with the name. A specific statement from the server wins over a guess.

The case with no useful name needs care. For https://example.com/get?id=7 with no disposition, guessFileName adds .bin, and that extension maps to the catch-all type again or to nothing. The result goes through the same generic test, so the original value is returned, and a null type stays null instead of turning into application/octet-stream. An unknown extension ends the same way. One consequence I accept is that a URL ending in .html with a catch-all type and no attachment name is now treated as text/html; the name is the only evidence available there.

Tests should pin down null, empty, application/octet-stream and binary/octet-stream, each with a known extension, plus mixed case in both the type and the extension. They should also cover a specific type that contradicts the name, a name without an extension, and a null type that stays null. Both the post path and the plain path need a check that they receive the resolved type, and one test should confirm that logDownload still gets the server's own label.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
+
+import java.util.Locale;
 
 import com.kakao.adfit.common.inappbrowser.widget.AdFitFeedbackIABLayout;
 import com.kakao.adfit.common.inappbrowser.widget.IABLayout;
@@ -41,22 +45,48 @@
                 // WebViewHolder.
                 WebViewHolder webViewHolder = (WebViewHolder) this.target;
                 ScrollAwareWebView webView = webViewHolder.webView;
+                // The log keeps the type the server sent; the downloads below use the resolved one.
                 DownloadLogger.logDownload(url, contentDisposition, mimeType);
+                String resolvedMimeType = resolveMimeType(url, contentDisposition, mimeType);
                 // The prefix check is case-sensitive; a blob: URL ends with a message and the
                 // window being closed, and nothing is downloaded.
                 if (StringsKt__StringsJVMKt.startsWith(url, "blob:", false)) {
                     ActivityFinder.showMessage(webView.getContext(), new Resource(R.string.file_download_unsupported_message));
                     WebViewHelper2.closeWindow(webView);
                 } else if (url.equals(webViewHolder.pageState.postDownloadUrl)) {
-                    UiEventHandler uiEventHandler = new UiEventHandler(webViewHolder, url, contentDisposition, mimeType, 21);
+                    UiEventHandler uiEventHandler = new UiEventHandler(webViewHolder, url, contentDisposition, resolvedMimeType, 21);
                     // Reads and clears the data the page captured for this download
                     WebViewHelper2.evaluateJavascriptSafely(webView, "(function(){var data=window.__daumPostDownloadCapture;window.__daumPostDownloadCapture=null;return data;})();", new ValueCallbackDispatcher(1, uiEventHandler, url));
                 } else {
                     // Plain URLs go straight to the holder, with null passed where page data would
                     // go.
-                    webViewHolder.startDownload(url, contentDisposition, mimeType, null);
+                    webViewHolder.startDownload(url, contentDisposition, resolvedMimeType, null);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the MIME type to download with. A type that says nothing about the content gives way
+     * to the one belonging to the extension of the file name, which comes from the content
+     * disposition or else from the URL. If that gives nothing better, mimeType is returned as is.
+     */
+    private static String resolveMimeType(String url, String contentDisposition, String mimeType) {
+        if (!isGenericMimeType(mimeType)) {
+            return mimeType;
+        }
+        // The generic type is not passed on, since it could replace the extension of the name.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String extensionMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isGenericMimeType(extensionMimeType) ? mimeType : extensionMimeType;
+    }
+
+    /** Tells whether the type is missing or only a catch-all for binary data. */
+    private static boolean isGenericMimeType(String mimeType) {
+        return mimeType == null
+                || mimeType.isEmpty()
+                || "application/octet-stream".equalsIgnoreCase(mimeType)
+                || "binary/octet-stream".equalsIgnoreCase(mimeType);
+    }
 }
